When the service answers an FPS transfer with the form-has-been-changed error, the result we hand back holds only the parsed transfer. Nothing in it says which payment it belongs to. In a group payment several orders may be in progress, and the request uses the bank id it is given, not necessarily the selected bank, so a receiver has to remember both itself. The result should also say which bank the request was for, whether it was a group payment and, if so, the group and order ids. This must survive parcelling. The existing transfer entry and the parameters sent must not change.

On SERVICE_FORM_HAS_BEEN_CHANGED, verifyError makes a fresh Bundle, stores FpsTransfer.parse(innerObject) under URL and returns it. That is the whole result. The transfer says what the service now thinks the payment looks like, but nothing in the Bundle says which request provoked the answer. For a single payment made from one screen that is tolerable, because whoever started it probably still has the form at hand. For a group payment it is weak: the constructor takes groupPay, groupPayId and groupPayOrderId, so one group can contain several orders, and two such answers look alike to the receiver.

The bank has the same gap for a different reason. The comment in the constructor says that this request, unlike the other FPS requests, sends the bankId it is given and not the selected bank. FpsFragment passes the bank of the source account field, for instance. A receiver that falls back on the selected bank can therefore pick the wrong one, and it gets no hint of that from the result. The bank id belongs in the answer alongside the group values.

The cause is that the object keeps none of this in a form it can use later. The constructor hands bankId to appendParameter, and the class has no fields of its own, as the comment on the Parcel constructor states. I could try to read the values back out of the appended parameters, but I know of no accessor for that and would be guessing at how PayRequest stores them. Four final fields, set right after the super call, are plainer and keep their types: a long, a boolean and two strings. The appended parameters stay as they are, so the server sees the same request.

Fields alone are not enough, because the request is Parcelable. It is probably sent in parcelled form to whatever executes it, and then verifyError runs on the copy built from the Parcel. If only the main constructor filled the fields, the copy could not report them, and since they are final the compiler would reject the Parcel constructor anyway. So the class needs its own writeToParcel, which calls the inherited one first and then writes its four values, and the Parcel constructor has to read them in the same order after super(in). Overriding is sound: this is a concrete Parcelable class that so far relies on an inherited implementation, so there is one to call.

The boolean goes through the Parcel as an int, 1 or 0, and comes back by comparing with 0, which needs no newer platform call. The strings go through writeString and readString, which carry null faithfully. That matters because a payment outside a group probably comes with null ids, and such a request must still parcel without trouble.

For the result I prefer separate keys in the same Bundle to a wrapper object. Existing receivers read the transfer with URL, and that entry keeps its key and its value, so they need no change. A wrapper would force every one of them to unpack something new. I derive the new keys from URL with a suffix, for example json/fpsTransfer.groupPayId, so they cannot collide with the transfer entry and are unlikely to clash with anything else placed in the Bundle. They are public constants, since receivers have to use them.

The bank id and the group flag are always put in on this error. The two ids go in only when groupPay is true. Otherwise a receiver would find keys with null or meaningless values for an ordinary transfer and might take their presence as a sign of a group. If someone passes ids together with a false flag, the flag wins and the ids stay out of the result. The constructor does not reject that combination, and I see no reason to start doing so here.

Take a request with bankId 42, groupPay true, groupPayId "g-7" and groupPayOrderId "o-3" that gets the form-changed code. Today the Bundle has one entry, the transfer under json/fpsTransfer. Afterwards it has five: that same entry plus 42, true, "g-7" and "o-3" under their own keys. With groupPay false and null ids, it has one entry today and three afterwards: the transfer, 42 and false. For any other error code the method still falls through to return null, before and after.

Some comments become untrue. The header says all stored state is left to PayRequest, and the comment above the Parcel constructor says the class declares no instance fields. Both have to describe the new arrangement, including the rule that reading and writing share one order. The short class description should also mention that the payment's identity comes back with the details.

A test should first build a group request, call verifyError with the form-changed code and check all five entries. It should then write the same request to a Parcel, rewind, recreate it through CREATOR and check that the result carries the same bank id, flag and ids; this is the case most likely to break if someone later reorders a read. A request outside a group should show that the two id keys are absent, not merely null. Finally, an unrelated code should still give null. None of these needs the network, only Android's Parcel and Bundle and a small JSON object that FpsTransfer accepts.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to the json/fpsTransfer endpoint, with every parameter fixed in the
  * constructor: the two bank ids, each form field, a log flow id and the group-payment values. The
- * class is Parcelable, so CREATOR and the protected constructor rebuild it from a Parcel, leaving
- * all stored state to PayRequest. Through verifyError, a service error can yield a Bundle holding
- * a parsed FpsTransfer instead of a plain failure.
+ * class is Parcelable, so CREATOR and the protected constructor rebuild it from a Parcel: PayRequest
+ * restores its own state, and this class adds the bank id and the group-payment ids. Through
+ * verifyError, a service error can yield a Bundle holding a parsed FpsTransfer, together with the
+ * values that tell which payment it belongs to, instead of a plain failure.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -21,7 +22,8 @@
 import ru.taltavia.faktura.network.impl.NetworkConnection;
 
 /**
- * FPS transfer; error code 6 returns transfer details instead of failing.
+ * FPS transfer; error code 6 returns transfer details instead of failing. The details come with
+ * the bank id and the group-payment ids of the request that caused them.
  */
 public class FpsTransferRequest extends PayRequest implements ErrorHandler.VerifyErrorListener {
 
@@ -46,12 +48,31 @@
      * transfer back with FpsTransferRequest.URL.
      */
     public static final String URL = "json/fpsTransfer";
+    /**
+     * Further Bundle keys of verifyError, telling which payment the parsed transfer belongs to. The
+     * bank id and the group flag are always present, the two group ids only for a group payment.
+     */
+    public static final String RESULT_BANK_ID = URL + ".bankId";
+    public static final String RESULT_GROUP_PAY = URL + ".groupPay";
+    public static final String RESULT_GROUP_PAY_ID = URL + ".groupPayId";
+    public static final String RESULT_GROUP_PAY_ORDER_ID = URL + ".groupPayOrderId";
+
+    // Kept besides the request parameters, because verifyError repeats them in its Bundle.
+    private final long bankId;
+    private final boolean groupPay;
+    private final String groupPayId;
+    private final String groupPayOrderId;
 
     public FpsTransferRequest(long bankId, FormLayout formLayout, String templateId,
                               String pfmCategory, String payeeBankId,
                               IdentifierForLogs identifierForLogs,
                               boolean groupPay, String groupPayId, String groupPayOrderId, boolean readyToConfirm) {
         super(URL, NetworkConnection.Method.POST, templateId, pfmCategory);
+
+        this.bankId = bankId;
+        this.groupPay = groupPay;
+        this.groupPayId = groupPayId;
+        this.groupPayOrderId = groupPayOrderId;
 
         // Unlike the other FPS requests, this sends the bankId it is given, not the selected bank.
         appendParameter("bankId", bankId);
@@ -74,10 +95,25 @@
     }
 
     /**
-     * All restored state comes from PayRequest, since this class declares no instance fields.
+     * PayRequest restores its state first; the fields of this class follow in the order in which
+     * writeToParcel writes them.
      */
     protected FpsTransferRequest(final Parcel in) {
         super(in);
+        bankId = in.readLong();
+        groupPay = in.readInt() != 0;
+        groupPayId = in.readString();
+        groupPayOrderId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(bankId);
+        dest.writeInt(groupPay ? 1 : 0);
+        // Both ids may be null outside a group payment, which writeString allows.
+        dest.writeString(groupPayId);
+        dest.writeString(groupPayOrderId);
     }
 
     @Override
@@ -87,6 +123,13 @@
         if (errorCode == ErrorHandler.SERVICE_FORM_HAS_BEEN_CHANGED) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(URL, FpsTransfer.parse(innerObject));
+            bundle.putLong(RESULT_BANK_ID, bankId);
+            bundle.putBoolean(RESULT_GROUP_PAY, groupPay);
+            // The ids are left out for a single payment, so their presence always means a group.
+            if (groupPay) {
+                bundle.putString(RESULT_GROUP_PAY_ID, groupPayId);
+                bundle.putString(RESULT_GROUP_PAY_ORDER_ID, groupPayOrderId);
+            }
             return bundle;
         }
         return null;
